The interstitial adapter displays its ad the moment it finishes loading, and the later showAd call only marks it as showing. An app that preloads an interstitial for a natural break, or compares rates before picking an adapter, therefore gets the ad on screen too early. Please add an opt-in setting, setShowOnLoad(boolean), which when false keeps a loaded ad back until showAd is called. A showAd call made during loading should still lead to a display once the load completes. Callers should be able to ask whether an ad is being kept back. Default behaviour must stay as it is.

In the present code, onLoad calls mAdvert.showAd() as its first action, then clears mIsLoading and posts AD_LOADED. The adapter's own showAd(Activity) does nothing but set mIsShowing to true. Loading and displaying are therefore one step, and the method whose name promises a display has no influence on when the ad appears.

That sits badly with how adapters are used elsewhere in the program. The advert-side InterstitialAd class reads getEffectiveCPM from its adapters and later calls showAd on a target adapter. The rate probably decides which adapter becomes the target. If so, this adapter can put its ad on screen before any choice is made, and even when another adapter is chosen. I infer that from the calls, so the exact selection order still has to be checked.

The obvious cure would be to move mAdvert.showAd() out of onLoad and into showAd for everybody. I don't want to do that. Some callers may rely on the ad appearing by itself after a load and never call showAd at all; for them the ad would silently stop appearing. An option that defaults to today's behaviour gives the new timing to those who want it and leaves the rest alone. So mShowOnLoad starts as true, and setShowOnLoad(false) turns holding on.

A setter suits this better than another constructor parameter. The constructor takes only the position ID, and adapters may well be created by shared code that knows just that one argument. The setting is read at the moment onLoad runs, so it governs any load that finishes after the setter is called. Switching it back to true while an ad is already held does not throw that ad on screen; it stays held until showAd. I state this in the setter's comment, because a setter that suddenly displays something would be a surprise.

Once display can be deferred, the adapter needs to remember two things. The first is that a loaded ad is waiting, which is mIsHeld. The second is that showAd came in while the load was still running, which is mShowRequested. Without the second, a caller who asks early in the holding mode would be ignored: showAd would find nothing held, onLoad would then hold the ad, and it would sit there until a second call. With it, onLoad displays at once if either mShowOnLoad or mShowRequested is true.

Take a sequence of loadAd, then onLoad, then showAd. Today mAdvert.showAd() runs inside onLoad, AD_LOADED follows, and the final showAd only turns mIsShowing from false to true. With the setting at false, onLoad sets mIsHeld to true, clears mIsLoading and posts AD_LOADED without any display; showAd then sets mIsShowing, clears mIsHeld and calls mAdvert.showAd(). With the setting left at true, the sequence gives what it gives today, because mIsHeld never becomes true.

Now take loadAd, showAd, onLoad with the setting at false. At the showAd call mIsHeld is false and mIsLoading is true, so mShowRequested becomes true. When onLoad arrives, the condition holds through mShowRequested and the ad is displayed before the loading flag clears, in the same order as now. In the default mode the request is recorded as well, but it changes nothing, since onLoad would display anyway.

The order inside onLoad matters for the held case. A listener may react to AD_LOADED by calling showAd straight away, possibly on the same call stack. For that to work, mIsHeld has to be true before the event is posted. Setting mIsHeld in the else branch, ahead of the two existing statements, takes care of it. Clearing mIsHeld in showAd before calling the ad also means that a second showAd does not display the same ad twice.

A new load needs care too. loadAd builds a fresh InterstitialAd every time, so an ad held from an earlier load is replaced. If mIsHeld survived that, a showAd during the new load would try to display an ad that hasn't loaded. So loadAd resets both mIsHeld and mShowRequested before the new ad is built. A request made during a failed load is dropped in the same way when the next load starts: the caller has to ask again, which seems right, since the moment has probably passed. A showAd with no load running and nothing held still only sets mIsShowing.

Callers in the holding mode also need a way to see that an ad is waiting. isShowing reflects only that showAd has been called, so I add isHeld as a plain query next to it. I leave the meaning of mIsShowing alone, since changing when it turns on or off is a separate matter. The class comment should describe the two display modes, and the comment in onLoad saying that showAd only marks the ad has to go, because it stops being true.

Tests should pin down the default first: onLoad displays once, and a showAd afterwards adds no second display. With the setting at false they should check that onLoad displays nothing and isHeld is true, that showAd then displays exactly once and isHeld turns false, that showAd during loading leads to a display at onLoad, that showAd called from the AD_LOADED handler works, and that a second loadAd clears a held ad. The ad object is constructed inside loadAd, so the tests will probably need a substitute InterstitialAd class that counts its showAd calls.

@@ -3,6 +3,9 @@
  * object as its listener, and its callbacks are turned into ad events through postAdvertEvent.
  * mIsLoading is set by loadAd and cleared by onLoad or onError. It gates the reported eCPM and
  * picks which event an error becomes.
+ * By default the ad is displayed as soon as it has loaded. After setShowOnLoad(false) a loaded ad
+ * is held instead, and showAd displays it. A showAd call that arrives during such a load is
+ * remembered, and the ad is displayed when the load finishes.
  */
 package com.quamenia.adapter.zx;
 
@@ -19,6 +22,12 @@
     private InterstitialAd mAdvert;
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
+    // Whether onLoad displays the ad itself or leaves that to showAd.
+    private boolean mShowOnLoad = true;
+    // A loaded ad is waiting for showAd.
+    private boolean mIsHeld = false;
+    // showAd was called while the current load was still running.
+    private boolean mShowRequested = false;
 
     public InterstitialAdapter(String posID) {
         super(posID);
@@ -36,6 +45,23 @@
 
     public boolean isShowing() { return mIsShowing; }
 
+    /**
+     * Tells whether a loaded ad is being kept back until showAd is called. This is never the case
+     * for an ad that was displayed on load.
+     */
+    public boolean isHeld() { return mIsHeld; }
+
+    /**
+     * Chooses when a loaded ad is displayed. The setting applies to every load that finishes after
+     * this call. An ad that is already held stays held until showAd, whatever is set here.
+     *
+     * @param showOnLoad true to display the ad as soon as it has loaded, which is the default;
+     *                   false to hold it until showAd is called
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        mShowOnLoad = showOnLoad;
+    }
+
     @Override
     public boolean isValid() {
         // This becomes true as soon as loadAd creates the ad, before any load result arrives.
@@ -45,6 +71,9 @@
     @Override
     public void loadAd(Activity activity) {
         mIsLoading = true;
+        // A held ad or a pending request belongs to the previous load and ends with it.
+        mIsHeld = false;
+        mShowRequested = false;
         // The ad is rebuilt on every call with the position ID and this adapter as its listener,
         // so its callbacks land in the on* methods.
         mAdvert = new InterstitialAd(activity, 100, mPosID, this);
@@ -75,9 +104,14 @@
 
     @Override
     public void onLoad(SdkProviderType type) {
-        // The ad is shown as soon as it has loaded; showAd only marks it as showing
-        mAdvert.showAd();
-        // The ad is asked to display before the loading flag clears and AD_LOADED is posted.
+        if (mShowOnLoad || mShowRequested) {
+            // The ad is asked to display before the loading flag clears and AD_LOADED is posted.
+            mAdvert.showAd();
+        } else {
+            // The ad is marked as held before AD_LOADED is posted, so that a listener can call
+            // showAd in response to that event.
+            mIsHeld = true;
+        }
         mIsLoading = false;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
@@ -90,6 +124,14 @@
     @Override
     public void showAd(Activity activity) {
         mIsShowing = true;
+        if (mIsHeld) {
+            // Cleared first, so that a repeated call does not display the same ad again.
+            mIsHeld = false;
+            mAdvert.showAd();
+        } else if (mIsLoading) {
+            // Too early to display anything; onLoad picks the request up.
+            mShowRequested = true;
+        }
     }
 
     @Override
